A plain action row cannot be given the tap-to-confirm countdown. Only phone actions have delayed variants, so a local action that is hard to undo, such as discarding a draft or clearing a list, runs on the first tap. The row already supports a delay for any action, and `OnActionListener` already has `onInterceptDelay`. Today that answer changes nothing, because no plain row can be delayed. A plain row should be able to start the same countdown as a delayed phone action, cancel on a second tap, and respect `onInterceptDelay`. Existing `setAction` rows must behave exactly as before.

Today `setAction` wraps the listener in a `Runnable` that closes the action menu and then calls `listener.onClick()`. It hands that runnable to `setAction0` with `false` for the delayed argument. No other public method builds a plain action, so every plain row runs on its first tap. The class doc promises a 2 s countdown that a second tap cancels, but only the phone variants can reach it: `setDelayedPhoneAction` and `setDelayedConfirmPhoneAction`.

The gap shows most in `OnActionListener`. Its `onInterceptDelay` is documented as "True runs a delayed action at once, without its countdown". The click handler in `setAction0` asks it on every tap and goes through a cast chosen by the listener's type. Because a plain row is never delayed, whatever the listener returns has no effect. Callers implementing `OnActionListener` for search, reply or folder selection still have to write that method. The hook is there, but nothing uses it.

The smallest way to make it meaningful is to let the delayed flag through for plain actions. I move the body of `setAction` into a private `setPlainAction0(iconRes, textRes, delayed, listener)`. It keeps the same runnable, which still closes the menu and then calls `onClick`, and passes `delayed` on to `setAction0`. `setAction` calls it with `false`. A new public `setDelayedAction` calls it with `true`. This mirrors how `setPhoneAction` and `setDelayedPhoneAction` both funnel into `setPhoneAction0` with a flag.

I considered adding a boolean parameter to `setAction` instead. That would break every existing call in the search layout, inbox and thread activities. An overload taking a boolean would be less readable at call sites than a named method that matches the phone naming. A separate listener type is not needed either, since `OnActionListener` already has the delay hook.

The countdown itself needs nothing new. The click handler's three cases apply unchanged:
- no delay, or an intercepted tap, runs the action at once;
- a tap during a countdown cancels it;
- otherwise the countdown starts.

When the timer finishes, the handler probably leaves the icon hidden. It relies on the action to restore it, and for a plain action the runnable's `drawer.closeActionMenu()` does that through `cancelDelay` on each row. That is the path the existing comment there already describes for plain actions, so it now has a real caller. If the activity is destroyed mid-countdown, the existing `isAlive` check skips the action as it does for phone rows.

Two comments need updating. The one in the click handler says the listener is "the object passed by setAction or setPhoneAction0". After the change, `setAction` no longer calls `setAction0` directly, so it should name `setPlainAction0`. The `onInterceptDelay` doc on `OnActionListener` should say that only `setDelayedAction` rows have a countdown, so implementers know when their answer matters. I also adjust the class doc to say plain and phone actions can both be delayed. The 2 s figure and the second-tap cancel stay as they are.

For an example, take a row set with `setDelayedAction` whose listener returns `false` from `onInterceptDelay`:
- The first tap shows the countdown view over the bullet for 2000 ms.
- A second tap inside that window cancels the countdown without calling `onClick` and restores the icon.
- Letting it run out closes the menu and then calls `onClick`.

The same listener returning `true` skips the countdown, so a tap closes the menu and calls `onClick` immediately. That is also what a `setAction` row does today for either answer, and it keeps doing so.

A test should pin down four things on a `setDelayedAction` row:
- `onClick` is not called right after `click()`;
- it is called once after the countdown ends;
- a second `performClick` during the countdown prevents it;
- an intercepting listener runs it at once.

A companion case should confirm that a `setAction` row still runs on the first tap even when `onInterceptDelay` returns `false`.

@@ -29,9 +29,9 @@
 
 /**
  * One row of the action menu of ActivityDrawer: an icon in a bullet and a label. Each set*Action
- * call replaces the row's state and listener. Delayed actions first run a 2 s countdown that a
- * second tap cancels; phone actions show their progress text with a spinner until the phone
- * reports success, timeout or failure, and then return to their normal state.
+ * call replaces the row's state and listener. Delayed actions, plain or phone, first run a 2 s
+ * countdown that a second tap cancels; phone actions show their progress text with a spinner
+ * until the phone reports success, timeout or failure, and then return to their normal state.
  */
 public class ActivityActionDrawerItem extends LinearLayout {
 
@@ -87,12 +87,27 @@
         addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
-    public void setAction(int iconRes, int textRes, final OnActionListener listener) {
-        setAction0(iconRes, textRes, false, new Runnable() {
+    public void setAction(int iconRes, int textRes, OnActionListener listener) {
+        setPlainAction0(iconRes, textRes, false, listener);
+    }
+
+    /**
+     * Like setAction, but the first tap starts the countdown and a second tap cancels it, unless
+     * listener.onInterceptDelay returns true. onClick runs only when the countdown finishes.
+     */
+    public void setDelayedAction(int iconRes, int textRes, OnActionListener listener) {
+        setPlainAction0(iconRes, textRes, true, listener);
+    }
+
+    private void setPlainAction0(int iconRes, int textRes, boolean delayed, final OnActionListener listener) {
+        // This runnable runs either at once or when the countdown finishes, depending on delayed
+        // and onInterceptDelay.
+        setAction0(iconRes, textRes, delayed, new Runnable() {
             @Override
             public void run() {
                 // The menu closes before the listener runs, so the action's result appears over
-                // the content rather than under the menu.
+                // the content rather than under the menu. Closing it also brings back the icon
+                // that a finished countdown leaves hidden.
                 drawer.closeActionMenu();
                 listener.onClick();
             }
@@ -225,8 +240,8 @@
             @Override
             public void onClick(View v) {
                 // onInterceptDelay is asked on every tap, even for an action that has no delay.
-                // listener is the object passed by setAction or setPhoneAction0, so it matches one
-                // of the two casts.
+                // listener is the object passed by setPlainAction0 or setPhoneAction0, so it
+                // matches one of the two casts.
                 boolean intercept = listener instanceof OnActionListener ? ((OnActionListener) listener).onInterceptDelay()
                         : ((OnPhoneActionListener) listener).onInterceptDelay();
                 // There are three cases: no delay or an intercepted tap runs at once, a tap during
@@ -289,7 +304,9 @@
 
     public interface OnActionListener {
         /**
-         * True runs a delayed action at once, without its countdown.
+         * True runs a delayed action at once, without its countdown. Only rows set with
+         * setDelayedAction have a countdown; for rows set with setAction the answer changes
+         * nothing.
          */
         boolean onInterceptDelay();
 
